Every POST that passes through the header interceptor has all of its URL query parameters moved into the body, whether the body is a form, a JSON object or empty. Some endpoints need certain parameters, such as a signature or a version, to stay in the URL, and today a caller has no way to ask for that. Callers should be able to send a `Keep-Query` request header naming the parameters that must stay in the URL, comma separated, or `*` to leave the POST entirely untouched. The header itself must never reach the server.

The interceptor does two jobs. It adds the common headers (`_token`, `packageName`, `mobileOs`, `channel`) to every request. For POST requests it also rewrites the request. A `FormBody` gets its fields copied, and then every value of every query parameter is appended and removed from the URL. Any other body is parsed as a JSON object, every query parameter is set as a property, the URL is stripped, and the result is sent as UTF-8 JSON. The loops walk `httpUrl.queryParameterNames()` without any exception. The only ways out are a non-POST method or a body that is not a JSON object.

That is a problem for endpoints that must read some parameters from the query string. A caller building such a request, probably through the client where this interceptor is installed with `addInterceptor(new HeaderInterceptor())`, has no way to stop it. The need is an opt-out that the caller attaches to an individual request.

A request header is the natural carrier. The interceptor already works on headers, and a header travels with the request, so no per-call state has to live in the shared interceptor instance. I will add a public constant `KEEP_QUERY_HEADER` with the value `Keep-Query`. Its value is a comma-separated list of parameter names that stay in the URL. The special value `*` means the POST is not rewritten at all. I considered a plain boolean flag, but it cannot express "keep `sign` in the URL but still move `x` into the body", which is the common case. I also considered a configurable set on the interceptor, but `HttpClient` builds a single instance, so per-endpoint choices would have to be hard-wired there.

Parsing goes into a small static helper that splits on commas, trims each entry, skips blanks, and returns a `HashSet`. That needs one new import. An absent or empty header gives an empty set, so no existing request changes behaviour. Right after `newBuilder()` I read `originalRequest.header(KEEP_QUERY_HEADER)` and call `requestBuilder.removeHeader(KEEP_QUERY_HEADER)`. Doing that before any branch means the marker is stripped on every path: for GET, for the `*` case, and for the early `return chain.proceed(requestBuilder.build())` taken when the body is not a JSON object. OkHttp's `header()` returns the last value if the header was added twice. That is acceptable, and callers should send it once.

The POST condition gains `&& !keepQuery.contains(KEEP_ALL_QUERY)`. With `*` the URL, the body and its original content type all stay as they are. Inside both loops, a name found in `keepQuery` is skipped with `continue`. It is neither added to the form or JSON nor removed from `httpUrlBuilder`, so all of its values remain in the built URL. I also have to correct the opening comment of `intercept`, which says "all URL query parameters" are moved. The form-branch example comment stays true because it uses no header.

Edge cases: if every query parameter is kept, the form branch still rebuilds the same form, and the JSON branch still re-serialises the body as `application/json;charset=utf-8`, just as it does today for a POST without query parameters. An empty body with all parameters kept therefore becomes `{}`, which matches current behaviour for an empty body. A name listed in the header that is not in the URL is simply ignored. Matching is exact and case-sensitive, like `queryParameterNames()`.

Examples. Take POST `/a?sign=abc&x=1` with form `y=2` and `Keep-Query: sign`. Today it goes out as `/a` with form `y=2&sign=abc&x=1`, and the `Keep-Query` header is forwarded to the server untouched. With the new code it goes out as `/a?sign=abc` with form `y=2&x=1` and no `Keep-Query` header. Now take POST `/b?x=1` with JSON body `{"y":2}` and `Keep-Query: *`. Today it becomes `/b` with `{"y":2,"x":"1"}`. With the new code it is sent as `/b?x=1` with the original body and content type, and only the common headers are added.

A test should pin down four things. The header never appears on the outgoing request, for GET, for POST and for the non-JSON fallback. Named parameters stay in the URL with every repeated value intact, while the others move into the form or JSON. `*` leaves the URL and body byte-for-byte unchanged. A request without the header is rewritten exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -26,6 +27,30 @@
 //拦截器
 public class HeaderInterceptor implements Interceptor {
     static Gson gson = new Gson();
+    /**
+     * Request header naming the query parameters of a POST that must stay in the URL, separated by
+     * commas. The value "*" leaves the whole POST untouched. The header is never sent on.
+     */
+    public static final String KEEP_QUERY_HEADER = "Keep-Query";
+    private static final String KEEP_ALL_QUERY = "*";
+
+    /**
+     * Parses the value of {@link #KEEP_QUERY_HEADER} into the names that stay in the URL.
+     * Blank entries are ignored; a missing header gives an empty set.
+     */
+    private static Set<String> parseKeepQuery(String headerValue) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(headerValue)) {
+            return names;
+        }
+        for (String name : headerValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
     /**
      * 获取请求内容
      * @param request 请求
@@ -50,9 +75,13 @@
     public Response intercept(Chain chain) throws IOException {
 
         // Adds the common headers to every request. For a POST with a form, JSON object or empty
-        // body it also moves all URL query parameters into the body.
+        // body it also moves the URL query parameters into the body, except those named in the
+        // Keep-Query header.
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = originalRequest.newBuilder();
+        Set<String> keepQuery = parseKeepQuery(originalRequest.header(KEEP_QUERY_HEADER));
+        // The marker header is meant for this interceptor only and is never sent to the server.
+        requestBuilder.removeHeader(KEEP_QUERY_HEADER);
         String yywUserToken = SettingData.getInstance().getYywUserToken();
         // The _token header is sent only when a token is stored.
         if (!TextUtils.isEmpty(yywUserToken)) {
@@ -62,8 +91,9 @@
         requestBuilder.addHeader("mobileOs", "Android");
         requestBuilder.addHeader("channel", ApiClient.channel);
         
-        // Only POST is rewritten; other methods keep their URL and body as they are.
-        if (TextUtils.equals(originalRequest.method(), "POST")){
+        // Only POST is rewritten; other methods keep their URL and body as they are. A POST
+        // marked with Keep-Query "*" is left untouched as well.
+        if (TextUtils.equals(originalRequest.method(), "POST") && !keepQuery.contains(KEEP_ALL_QUERY)){
             RequestBody originalRequestBody = originalRequest.body();
             HttpUrl httpUrl = originalRequest.url();//请求的url
             Set<String> queryParameters = httpUrl.queryParameterNames();//url中的所有参数进行url到body的转换
@@ -80,6 +110,10 @@
                     formBuilder.add(requestBody1.name(i), requestBody1.value(i));
                 }
                 for (String name : queryParameters) {
+                    if (keepQuery.contains(name)) {
+                        // Named in Keep-Query: every value stays in the URL.
+                        continue;
+                    }
                     // Every value of a repeated parameter is added, then all of them are removed
                     // from the URL.
                     for (String value : httpUrl.queryParameterValues(name)) { //获取拦截值
@@ -105,6 +139,10 @@
                     jsonObject = new JsonObject();
                 }
                 for (String name : queryParameters) {
+                    if (keepQuery.contains(name)) {
+                        // Named in Keep-Query: the parameter stays in the URL.
+                        continue;
+                    }
                     String value = httpUrl.queryParameter(name); //获取拦截值
                     // A query parameter replaces a JSON property with the same name.
                     jsonObject.addProperty(name, value);
